Copying properties fails whenever the source class declares a method starting with "get" that takes parameters, such as getItem(int), or a method named just "get". Invoking it without arguments throws, and the whole copy aborts. Such methods should be passed over and the real getters still copied.

Both copy loops treat any declared method whose name starts with "get" as a getter. If a matching setter exists, they call sm.invoke(source) with no arguments. That fails for a method that takes parameters. With a source declaring getItem(int) and a target declaring setItem, invoke throws IllegalArgumentException for the wrong number of arguments. That exception escapes copyPropertiesExclude, and through it copyProperties. The include variant has a second trap. For a method named exactly "get", temp is the empty string, and temp.substring(0,1) throws StringIndexOutOfBoundsException. This happens before the includes list is even checked, so any source class with such a method cannot be copied at all. The order of getDeclaredMethods is not fixed, so some properties may already have been written when the exception comes. The target is then left half-copied.

The fix is to narrow what counts as a getter. The name must be longer than "get", and the method must take no parameters. I check this in the same condition that already tests startsWith("get"), in both loops. That keeps the two variants consistent and lets each loop stay self-contained, as it is now. I use getParameterCount, since the file already relies on Java 8 streams. I do not change findMethodByName, which is public and whose name-only matching is documented. Setter overload resolution is a separate concern.

Ordinary getters behave exactly as before. getUserName has no parameters and a name longer than three characters, so it is still paired with setUserName. It is still filtered by excludes case-insensitively, and by includes on "userName". A source with getItem(int) and getName(), copied to a target with setItem and setName, now copies name and skips item, where it used to throw. A source with a bare get() no longer breaks copyPropertiesInclude. Void getters were already harmless because a null result is skipped, so they need no special case. I need to fix the comment in the exclude loop that says any name starting with "get" qualifies. Tests should cover a parameterised getter next to a matching setter in both variants, and a method named "get" in the include variant.

@@ -50,10 +50,13 @@
         for (int i=0;i<sMethods.length;i++){
             Method sm = sMethods[i];
             String sName = sm.getName();
-            // Any name starting with "get" qualifies, and those three characters are dropped.
+            // A getter is a method that takes no parameters and whose name starts with "get" and
+            // goes on past it; those three characters are dropped. Methods such as get() or
+            // getItem(int) are skipped, since they cannot be invoked without arguments.
             // Excludes match case-insensitively on the rest, so getUserName is excluded
             // by "userName" or "USERNAME".
-            if (sName.startsWith("get") && (list==null || !list.contains(sName.substring(3).toLowerCase()))) {
+            if (sName.startsWith("get") && sName.length()>3 && sm.getParameterCount()==0
+                    && (list==null || !list.contains(sName.substring(3).toLowerCase()))) {
                 // The setter name keeps the getter's suffix exactly, so getUserName looks for
                 // setUserName and not setusername.
                 Method setMethod = findMethodByName(tMethods, "set" + sName.substring(3));
@@ -90,7 +93,9 @@
         for (int i=0;i<sMethods.length;i++){
             Method sm = sMethods[i];
             String sName = sm.getName();
-            if (sName.startsWith("get")) {
+            // As above, only parameterless methods named "get" plus at least one more character
+            // are getters, so get() and getItem(int) are skipped.
+            if (sName.startsWith("get") && sName.length()>3 && sm.getParameterCount()==0) {
                 String temp = sName.substring(3);
                 // Only the first letter is lowercased and the match below is case-sensitive, so
                 // getUserName is included by "userName" but not by "username" or "UserName".
